A POI handed to another component as a Parcelable arrives without much of what decides how it is drawn. Its offsets, orientation, sort order, kind, style and 3D model are all back at their defaults, so the receiver cannot draw it as the sender did.

Have these values survive the trip, including a model whose sources are only partly filled in. A POI sent without a model must arrive without one, even when read into an object that already had one. Status, details flag, invoke, dialog and animations should stay behind as today, and what already travels must keep its order.

The parcel ends too early. After the bubble flags, writeToParcel writes distance and stops, and readFromParcel likewise stops once distance is read. The comment at the top admits the consequence: offsets, orientation, model, kind, style, status, sortOrder, dialog, hasDetails, invoke and animations are not parcelled and keep their defaults after reading. So this is a known limit of the format, and nothing on the receiving side signals that values are absent.

That limit treats two different sorts of state alike. Offsets, orientation, kind, style, sort order and the model describe the point itself and how it should appear. Status, hasDetails, invoke, dialog and animations look more like the state of whichever component is working with the POI. The first group loses its meaning if it is dropped on the way, while the second is reasonable to leave behind. I want to move the line between travelling and staying so that it falls there.

Take a POI with offsetX 12, offsetY -4, orientation 90, kind 2, style 1, sortOrder 5, distance 120 and a model with scale 2.5, primarySource "tower" and a null secondarySource. Under the present lines the last value written is 120. A fresh POI read from that parcel has distance 120, but its offsets and orientation are 0, its kind, style and sortOrder are 0, and its model is null. The receiver sees an unturned, unshifted point with no model at all.

With the new lines the same parcel goes on after 120: 12, -4 and 90 as floats, then 2, 1 and 5 as ints, then a true flag, then 2.5, "tower" and null for the model. The reader takes them in that order and ends up with equal values in every one of those fields. The null secondary source needs no flag of its own, because writeString and readString carry null as null.

The second case is a POI without a model. The writer puts out the six numbers and a false flag, and nothing after it. The reader sees false and sets model to null explicitly. On a fresh object that assignment changes nothing, but readFromParcel is a public instance method and can be called on an object already in use. There, skipping the assignment would leave the old model attached to a different point, which is worse than having no model.

For position I choose the very end of the base part, after distance. The class comment promises that the class code comes first, and anything that looks at that code before deciding what to build must keep finding it there. Slotting the new values beside related ones would read a little more nicely, but it would shift fields that already have a settled place. Appending leaves every earlier read exactly where it is.

Subclasses append their own fields, as the class comment says. If they call the base method first on both the writing and the reading side, their data simply starts later, equally on both sides, and nothing in them has to change. I expect that is how they work, but it deserves a check, since a subclass that repeats the base fields by hand would get out of step. One that already writes, say, orientation itself would only carry it twice.

The model is an optional nested object, and the opening comment already sets the rule for those: a boolean first, then the fields if there are any. I follow it with GeoUtils.writeBoolean and GeoUtils.readBoolean, which the surrounding lines use for the plain flags. Making Model a Parcelable of its own would also work, but then each parcel would name the class as well, and Model would need a creator, all for one float and two strings that never travel alone.

I do give Model a small pair of methods for its three fields. The hard requirement here is that writer and reader agree on order and types, and that is easiest to verify when the two stand next to each other beside the declarations. Whoever adds a fourth field to Model then has both halves in view. They stay package-private, so they are not offered as a general way of parcelling a model, and callers that create a Model with no arguments are unaffected.

The same thinking leads me to put the appearance values in two private methods, one directly after the other, instead of spelling them out at the tails of writeToParcel and readFromParcel. Each public method gains a single call. Most of the values are bare floats and ints, so a swap between kind and style, for instance, would raise no error and would quietly give a wrong point. Having the two lists adjacent is the cheapest protection against that.

The dialog is tempting to include, since ActionHandlingActivity builds a PoiActionDialog from poi.dialog. Yet carrying it depends on whether PoiDialog can be parcelled, and it is not needed to draw the point. hasDetails probably goes with it: a receiver told that details are there while dialog is null could be misled. Keeping both behind is consistent, so the receiver starts with neither.

invoke is a clearer case. PoiDataManager passes poi.invoke along when it selects a POI, so the flag looks like a request to act and not a property of the point. Sending it could make the receiving side act a second time. status has no such evident reading, so I leave it with the other working state instead of guessing. I note this beside the fields, because the next reader will otherwise wonder why sortOrder travels and its neighbour status does not.

The comments have to move with the code. The list at the top would become false for six of its entries, so it must name the new closing part and only what is still left out. The class comment should say where that part sits relative to the subclasses' fields. As for cost, the parcel grows by three floats, three ints and a flag, plus the model's scale and two source strings if there is one. It is an in-memory transport, so older parcels should not matter, though I would still check that nothing saves its bytes.

A test should write a POI with a distinct value in each of the six numeric fields, rewind the parcel and compare every one, since distinct values are what expose a swapped pair. It should cover a model with one null source, and a POI without a model read into an object that has one, expecting null. It should also set status, hasDetails and invoke on the sender and expect defaults on a fresh receiver. Finally, an int written straight after the base part should read back intact, which pins down that both sides consume the same length with and without a model.

@@ -1,9 +1,10 @@
 /*
  * Holds one point of interest and moves it between components as a Parcelable. writeToParcel and
  * readFromParcel must list fields in exactly the same order and types. A boolean goes before each
- * optional nested object, so the reader knows whether its fields follow. Only part of the state
- * travels: the offsets, orientation, model, kind, style, status, sortOrder, dialog, hasDetails,
- * invoke and animations are not parcelled and keep their defaults after reading.
+ * optional nested object, so the reader knows whether its fields follow. The offsets, orientation,
+ * kind, style, sortOrder and model form the appearance part, which comes last, after distance.
+ * Only part of the state travels: status, dialog, hasDetails, invoke and animations are not
+ * parcelled and keep their defaults after reading.
  */
 package com.pelvalia.data;
 
@@ -15,7 +16,9 @@
 
 /**
  * A point of interest of a layer: what PoiParser reads from a hotspot and the renderers draw.
- * The parcel carries the base part, class code first; subclasses append their own fields.
+ * The parcel carries the base part, class code first and appearance last; subclasses append their
+ * own fields after it. A new base field that should travel goes at the end of the base part, so
+ * that the fields before it keep their places.
  */
 public class POI implements Parcelable {
 
@@ -43,6 +46,24 @@
         public float scale = 1;
         public String primarySource;
         public String secondarySource;
+
+        /**
+         * Writes the model's fields. The caller writes the flag that says whether there is a
+         * model at all.
+         */
+        void writeFields(Parcel dest) {
+            dest.writeFloat(scale);
+            // Either source may be null; writeString keeps null apart from an empty string.
+            dest.writeString(primarySource);
+            dest.writeString(secondarySource);
+        }
+
+        /** Reads the fields in the order in which writeFields wrote them. */
+        void readFields(Parcel in) {
+            scale = in.readFloat();
+            primarySource = in.readString();
+            secondarySource = in.readString();
+        }
     }
 
     public String id;
@@ -80,10 +101,15 @@
     public Model model;
     public int kind;
     public int style;
+    /** Not parcelled, like the dialog: the receiver starts with neither. */
     public boolean hasDetails;
+    /** Not parcelled, so that handing a POI on does not hand on the request to act. */
     public boolean invoke;
+    /** Not parcelled: it stays with the component that holds the POI. */
     public int status;
+    /** Parcelled with the appearance part. */
     public int sortOrder;
+    /** Not parcelled: null in a POI built from a parcel. */
     public PoiDialog dialog;
 
     public POI() {
@@ -152,6 +178,8 @@
         GeoUtils.writeBoolean(dest, showBiwOnClick);
         GeoUtils.writeBoolean(dest, collapsedBiw);
         dest.writeInt(distance);
+        // The appearance part closes the base part; whatever a subclass appends comes after it.
+        writeAppearance(dest);
     }
 
     public void readFromParcel(Parcel in) {
@@ -196,5 +224,41 @@
         showBiwOnClick = GeoUtils.readBoolean(in);
         collapsedBiw = GeoUtils.readBoolean(in);
         distance = in.readInt();
+        readAppearance(in);
+    }
+
+    /**
+     * Writes the values that decide how the POI is drawn. Keep this in step with readAppearance:
+     * most of these are plain numbers, so a swapped pair would go unnoticed.
+     */
+    private void writeAppearance(Parcel dest) {
+        dest.writeFloat(offsetX);
+        dest.writeFloat(offsetY);
+        dest.writeFloat(orientation);
+        dest.writeInt(kind);
+        dest.writeInt(style);
+        dest.writeInt(sortOrder);
+        // A null model writes only the flag.
+        GeoUtils.writeBoolean(dest, model != null);
+        if (model != null) {
+            model.writeFields(dest);
+        }
+    }
+
+    /** Reads what writeAppearance wrote, in the same order. */
+    private void readAppearance(Parcel in) {
+        offsetX = in.readFloat();
+        offsetY = in.readFloat();
+        orientation = in.readFloat();
+        kind = in.readInt();
+        style = in.readInt();
+        sortOrder = in.readInt();
+        if (GeoUtils.readBoolean(in)) {
+            model = new Model();
+            model.readFields(in);
+        } else {
+            // This object may have had a model before; the parcel says that the POI has none.
+            model = null;
+        }
     }
 }
